The 最近购买 section of the VIP screen lists every buyer the server returns, one line each, with no upper bound. A long buyers response stretches the screen and pushes the reviews far below. The section should show only a handful of the most recent purchases, in the order the server sends them, so the screen keeps a predictable length.

Today the success branch of loadVipBuyers loops over the whole buyers list. For each buyer it appends one line to a string: the display user, " 开通了", the title, two spaces, the pay time and a newline. It then trims the result and sets it on tv_buyers. Nothing limits how many lines that produces, so the size of the section depends entirely on the server's response. This screen is a marketing page with the plans, the buyers and the reviews stacked together. A buyers section that grows with the response is a real layout gap, and the wording of the section ("recent") suggests only a few entries were ever meant to show.

I want a fixed cap on the number of buyer lines, held in a named constant next to the other fields so the limit is easy to find and tune. I'll make it 5. The loop takes the first min(size, cap) entries by index. I'm not filtering or sorting on the client. The server probably returns buyers newest first, and reordering by the pay time string would mean parsing a format I don't control. An alternative is to cap the text view's own line count. That would still build the full string, and a wrapped line could get cut in half, so limiting the entries before the text is built is cleaner. A row-level adapter like the comment list would be a bigger change than the screen needs.

Edge cases. An empty list gives count 0, the loop never runs, and the text is the empty string, exactly as today. A list shorter than the cap produces the same text as before. Only lists longer than the cap change. The per-line format, the trim of the final newline and the failure path, where the section is left untouched, all stay as they are. I need to update the comment inside the loop, because it describes one line per buyer without mentioning the limit.

Examples. With three buyers A, B and C, both the current and the new code show three lines, A then B then C, with no trailing break. With eight buyers the current code shows eight lines. The new code shows the first five, and the remaining three are not mentioned anywhere.

A test should feed the buyers callback a list longer than the cap and check that tv_buyers holds exactly MAX_BUYER_LINES lines, taken from the start of the list in order. A second case with fewer buyers than the cap should check that the text matches today's output character for character, including the two-space separator and the missing final newline.

@@ -48,6 +48,11 @@
      * Kept as a field because the buy click reads its selection after the plans have loaded.
      */
     VipAdapter vipAdapter;
+    /**
+     * The most buyers listed under 最近购买. The server may send more than fit on the screen;
+     * only the first ones, in the order received, are shown.
+     */
+    static final int MAX_BUYER_LINES = 5;
 
     public static void open() {
         open(VipActivity.class);
@@ -107,9 +112,13 @@
                 if (result.isSuccess()) {
                     List<CommentModel> buyers = result.getData(List.class);
                     String text = "";
-                    for (CommentModel buyer : buyers) {
-                        // Each buyer adds one line: the display user, 开通了 and the title, two
-                        // spaces, then the pay time, and a newline. trim then drops the final
+                    // Only the first MAX_BUYER_LINES buyers are listed; any further ones are
+                    // left out so the section keeps a fixed height.
+                    int count = Math.min(buyers.size(), MAX_BUYER_LINES);
+                    for (int i = 0; i < count; i++) {
+                        CommentModel buyer = buyers.get(i);
+                        // Each listed buyer adds one line: the display user, 开通了 and the title,
+                        // two spaces, then the pay time, and a newline. trim then drops the final
                         // newline, so two buyers give two lines with no trailing break.
                         text += buyer.getDisplayUser() + " 开通了" + buyer.getTitle() + "  " + buyer.getPaytime() + "\n";
                     }
